News rows whose thumbnails include a blank URL can show a picture left over from another article in the recycled row, or reserve space for an image that cannot load. Blank thumbnails should not count towards the layout, so readers only see pictures belonging to the item.

The row collects every thumbnail value into a list and picks its layout from the list's size. With more than two entries it makes all three small views visible, then loads each one only if its URL is not empty. The check comes too late: the view is already visible, and skipping the load does nothing to its content. On a recycled row, that content is whatever the previous item put there.

Take thumbnails with the values a.jpg, an empty string and c.jpg. Today the size is 3, all three views appear, and the second keeps its old picture or stays blank. If blank values are left out while collecting, the size is 2 and the row takes the one-or-two branch, showing a.jpg full width. An item whose only value is an empty string counts as 1 today and gets the large image layout with nothing to load; afterwards it counts as 0 and fails both size conditions, which leaves the layout without images.

I could instead clear the view when its URL is empty, but that leaves a hole in the three-image row, and a load still running for the previous item could probably fill it later. It also does nothing for the single-image case. Filtering at the point of collection settles both, because the size then means images that can be loaded. The three checks before the loads become redundant and should go, along with the remark about skipping an empty URL; the class description also needs to say that only thumbnails with a URL count.

The visible consequence is that an item with three entries, one of them blank, changes from three small views to one large image. With four entries and one blank, the three usable ones now fill the row. Order is still the map's iteration order, and items with no blank values behave as before. A test should bind a full three-image item, then rebind the same holder with a blank second value and check that the second view is hidden. An item with only blank values should show no image at all.

@@ -1,6 +1,6 @@
 /*
  * Binds a news item to a row: title text, author plus relative time, and then one large image,
- * three small images or none, depending on how many thumbnails the item has. The first setData
+ * three small images or none, depending on how many of its thumbnails have a URL. The first setData
  * call saves imageView1's original layout params, so later calls can switch between the
  * single-image and three-image layouts on a recycled row. The image loader is fetched from the app
  * component on every call and loads each URL into its ImageView.
@@ -73,28 +73,28 @@
                 .subscribe(author -> tvAuthorTime.setText(author));
 
         // Thumbnail URLs are taken in the map's iteration order, which decides which image lands
-        // in which view. getThumbnails must not return null.
+        // in which view. Entries without a URL are left out, so the layout below is chosen by the
+        // number of images that can be loaded. getThumbnails must not return null.
         List<String> list = new ArrayList<String>();
         for (Map.Entry<String, String> entry : data.getThumbnails().entrySet()) {
-            list.add(entry.getValue());
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                list.add(entry.getValue());
+            }
         }
         // Saved only once, before any branch below replaces imageView1's params.
         if (defaultImageParams == null) {
             defaultImageParams = imageView1.getLayoutParams();
         }
         // Three or more thumbnails: the first three fill the three small views at their original
-        // size, and any extra ones are ignored. An empty URL skips loading for that view.
+        // size, and any extra ones are ignored.
         if (list.size() > 2) {
             imageView1.setLayoutParams(defaultImageParams);
             imageView1.setVisibility(View.VISIBLE);
             imageView2.setVisibility(View.VISIBLE);
             imageView3.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(list.get(0)))
-                imageLoader.loadImage(AppLifecyclesImpl.appContext, CommonImageConfigImpl.builder().url(list.get(0)).imageView(imageView1).build());
-            if (!TextUtils.isEmpty(list.get(1)))
-                imageLoader.loadImage(AppLifecyclesImpl.appContext, CommonImageConfigImpl.builder().url(list.get(1)).imageView(imageView2).build());
-            if (!TextUtils.isEmpty(list.get(2)))
-                imageLoader.loadImage(AppLifecyclesImpl.appContext, CommonImageConfigImpl.builder().url(list.get(2)).imageView(imageView3).build());
+            imageLoader.loadImage(AppLifecyclesImpl.appContext, CommonImageConfigImpl.builder().url(list.get(0)).imageView(imageView1).build());
+            imageLoader.loadImage(AppLifecyclesImpl.appContext, CommonImageConfigImpl.builder().url(list.get(1)).imageView(imageView2).build());
+            imageLoader.loadImage(AppLifecyclesImpl.appContext, CommonImageConfigImpl.builder().url(list.get(2)).imageView(imageView3).build());
         } else if (list.size() > 0) {
             // One or two thumbnails: only the first is shown, full width and 175 dp high, and with
             // two the second is ignored. A new params object replaces the view's params, which is
